A caller loading the home post list or the topic header is not always told that the request has failed. If the server answers with a code other than 200, the user sees the server's message but the caller hears nothing. If the topic-header request breaks down in transport or parsing, there is no signal at all. A screen waiting on either call cannot stop its loading state or offer a retry. Every failed request should reach the caller as an error, with the server's message still shown and successful responses delivered as before.

Both calls sort a response by its code. When the code is 200 the bean goes to callback.onSuccess, and for anything else the else branch passes bean.getMsg() to ToastUtils.showCenterToast and stops there. The user gets a sentence on the screen, but the object that asked for the data gets nothing. From its side, a rejected request looks exactly like one that is still running.

The topic header has a second gap. Its onError body is empty, and the comment above it says outright that the caller receives neither onSuccess nor onError. The post list does better here, because its onError already calls callback.onError(). So the two calls treat the same kind of failure differently, and nothing about a topic header makes a lost connection less worth knowing about than it is for a list of posts.

This matters because HomeMainFocusPresenter hands a Callback to both getMainSpeakList and homeTabList, and that object is its way of learning the outcome. The list call also takes a page, so a refresh or load-more indicator probably hangs on the answer. With a silent failure, such an indicator has no event to end on, and the presenter has no moment at which it could offer a retry.

The remedy is to use the error method that Callback already has. I call callback.onError() after the toast in both else branches, and I call it from the topic header's onError as well. I considered passing the code or message along so that a caller could tell a server refusal from a broken connection, but that means changing Callback, which other classes probably implement. The missing piece is the signal itself, and the existing method carries it without any caller having to be rewritten.

I keep the toast and put it before the callback. The server's text is the only explanation the user gets for a refusal, and dropping it would lose something that works today. Showing it first also means it does not depend on what the callback goes on to do. One thing still has to be checked: if the presenter's onError shows a message of its own, a refusal could now bring up two messages in a row, and that would be for the presenter to settle.

Take a post-list body with code 500 and the message "busy". Under the present lines the comparison with 200 fails, "busy" appears as a toast, and neither callback method runs. Under the new lines the same toast appears and then callback.onError() runs once. Now take a topic-header request that times out. Today it enters the empty onError and vanishes without a toast or a callback. Afterwards it ends in callback.onError(), still without a toast from this class, which matches how the post list handles the same event.

A response with code 200 takes the same branch as before and reaches onSuccess with the same bean, so the ordinary path does not move. The comparison stays exact, which means a code such as 201 still counts as a refusal and is now reported as one. Several comments have to follow the behaviour. The file header says other codes only show a toast, the class comment limits onError to the post list, the list's onNext comment says a 500 never reaches the callback, and its onError comment calls itself the only path by which failure is learned. All of these become false and need rewording.

A test should pin down three outcomes for each of the two calls: code 200 gives one onSuccess and no onError, code 500 gives the toast and one onError with no onSuccess, and a thrown transport failure gives one onError. The 500 case for both calls and the transport case for the topic header are the ones that fail today. Since the service is obtained inside each call, such a test probably needs a stubbed HTTP layer beneath it.

@@ -1,8 +1,10 @@
 /*
  * Stateless request wrappers. Each method starts a request on an IO-thread worker, switches the
  * result to the main thread, and routes the response by its code field: 200 goes to
- * callback.onSuccess and any other code shows the server message as a centered toast. Callers need
- * no setup or call order, because every call builds its own service.
+ * callback.onSuccess, and any other code shows the server message as a centered toast and then
+ * goes to callback.onError. A request that fails before a response can be read also goes to
+ * callback.onError, without a toast from this class. Callers need no setup or call order, because
+ * every call builds its own service.
  */
 package com.lanvevio.ui.model.home;
 
@@ -20,8 +22,9 @@
 
 /**
  * Two HomeMainFocusModul calls, the home post list and the topic header. Each builds its service
- * from RetrofitService and passes successful responses to the callback; a failed post-list request
- * reaches it as onError.
+ * from RetrofitService and passes successful responses to the callback as onSuccess. For both calls
+ * a response with a code other than 200 and a failed request reach the callback as onError, so the
+ * caller can end its loading state whatever the outcome.
  */
 public class HomeMainFocusModul {
 
@@ -43,19 +46,22 @@
                     @Override
                     public void onNext(SpeakListBean bean) {
                         // Only the exact code 200 counts as success; for example, a body with code
-                        // 500 never reaches the callback and only its msg is shown.
+                        // 500 has its msg shown and is then reported to the callback as an error.
                         if (bean.getCode() == 200){
                             callback.onSuccess(bean);
                         }else {
+                            // The toast only informs the user; the caller needs its own signal to
+                            // stop waiting for the list.
                             ToastUtils.showCenterToast(bean.getMsg());
+                            callback.onError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parse failures arrive here rather than in onNext, so this
-                        // is the only path by which the caller learns that the list request
-                        // failed.
+                        // Transport or parse failures arrive here rather than in onNext. There is
+                        // no server message to show, so the caller is only told that the list
+                        // request failed.
                         callback.onError();
                     }
 
@@ -83,15 +89,18 @@
                         if (bean.getCode() == 200){
                             callback.onSuccess(bean);
                         }else {
+                            // As with the post list, a refused request is shown to the user and
+                            // also reported to the caller.
                             ToastUtils.showCenterToast(bean.getMsg());
+                            callback.onError();
                         }
                     }
 
-                    // A failed topic-header request is not reported to the callback, so the caller
-                    // receives neither onSuccess nor onError.
                     @Override
                     public void onError(Throwable e) {
-
+                        // Transport or parse failures of the topic-header request; the caller
+                        // decides how to go on without the header.
+                        callback.onError();
                     }
 
                     @Override
